The equivalence test for two proportions, with the total sample size option, rejects only an equivalence margin exactly equal to the absolute difference of the expected proportions. When that difference is larger than the margin, the input is accepted, although no sample size can show equivalence in that case. Such input should be rejected with its own clear message.

For the total sample size option, `validaDiferenciaProporciones` takes the absolute value of `proporcion1 - proporcion2`. It fails validation only when that value matches `equivalencia` within 1e-12. Every other combination passes. Some of those are not meaningful. An equivalence design can only conclude equivalence if the true difference lies inside the margin. The sample size expression is probably driven by the gap between the margin and the expected difference. So when the expected difference already exceeds the margin, the calculation still yields a finite number. That number promises an equivalence result the study cannot deliver. Only the exact boundary is caught today, and probably only because it would divide by zero.

Take `proporcion1` 0.2, `proporcion2` 0.6 and `equivalencia` 0.1. Today `calculo` is 0.4, which differs from 0.1 by 0.3, so the check passes and the user gets a sample size. With the new rule, 0.4 is greater than 0.1, so `validar` becomes false and a message explains that the expected difference must be smaller than the margin. The documented case of 0.3, 0.5 and 0.2 still matches within the tolerance and still gets the existing "no puede ser igual" message. A case like 0.45, 0.5 and 0.1 gives 0.05, below the margin, and passes as before.

I keep the new rule inside the existing option check rather than applying it to every option. For a power calculation, a difference outside the margin is a legitimate question whose answer is simply a low power. Only the sample size question loses its meaning. I also keep the equality test with its tolerance as the first branch and place the new comparison in an `else if`. That way a near-equal value produces the same message as today and never both messages, and values inside the tolerance band are never classed as "greater".

The messages in this class are looked up with the Spanish text itself as the key. The new text may not be in every bundle yet, and `getString` would throw `MissingResourceException` for a missing key. To avoid that, I add a small private lookup. It returns the bundle entry when `containsKey` finds it and otherwise the key text, which is already readable Spanish. The existing lookups stay as they are, so their behaviour and texts do not change. The header comment says that only an equal margin is rejected, so it must be corrected to say that an equal or smaller margin is rejected.

Callers construct the validator with the same arguments and call `validar` as before. The only visible difference is that more inputs now fail, each with one added message. A test should confirm several things: the 0.2/0.6/0.1 case fails with the new message, the 0.3/0.5/0.2 case still fails with only the equality message, and a difference below the margin passes. It should also confirm that an option other than total sample size with a difference above the margin still passes this rule.

@@ -2,7 +2,9 @@
  * Validates an equivalence test between two proportions by reusing the proportion-comparison
  * validator and adding two rules on the equivalence margin. validar runs the parent's validar
  * first and then requires a positive margin. For the total sample size option, it then rejects a
- * margin equal to the absolute difference of the expected proportions. Each step runs only while
+ * margin equal to or smaller than the absolute difference of the expected proportions, since no
+ * sample size can show equivalence when that difference is not inside the margin. Each step runs
+ * only while
  * the shared flag is still true.
  */
 package selroNo.contrastesHipotesis.validadores;
@@ -65,9 +67,27 @@
                     + "LA DIFERENCIA DE PROPORCIONES MÁXIMA QUE INDICA EQUIVALENCIA."),
                     new Object[0]);
             anadirMensajeLista(mens);
+        } else if (calculo > equivalencia) {
+            // When the expected difference already lies outside the margin, no sample size can
+            // show equivalence, although the sample size formula would still give a number.
+            // Example: proporcion1 0.2 and proporcion2 0.6 give 0.4, above equivalencia 0.1.
+            validar = false;
+            String mens = MessageFormat.format(textoBundle("EL VALOR ABSOLUTO DE LA "
+                    + "DIFERENCIA ENTRE LAS PROPORCIONES ESPERADAS DEBE SER MENOR QUE <BR/>"
+                    + "LA DIFERENCIA DE PROPORCIONES MÁXIMA QUE INDICA EQUIVALENCIA."),
+                    new Object[0]);
+            anadirMensajeLista(mens);
         }
          }
         return validar;
+    }
+
+    /**
+     * Returns the translated text for the key, or the key itself when the bundle has no entry
+     * for it.
+     */
+    private static String textoBundle(String clave) {
+        return bundle.containsKey(clave) ? bundle.getString(clave) : clave;
     }
 
     @Override
